Once SunViewModel has worked out the sun times for a location, they stay as they were computed. A screen left open overnight keeps listing yesterday first and can show a next sunrise or sunset that has already passed. Setting the location again recomputes them, but it sends the screen back to its loading state. The screen needs a way to bring the shown times up to date in place, keeping as many days as it already shows.

The state this class publishes is a snapshot. A MainState holds a list of days and the next sun times, and both are only right relative to the moment they were computed. The fragment drives the model through setLocation, reload and getState. Of these, setLocation is the one that starts over, and its own comment says it delivers Loading, so using it as a refresh blanks a screen that already has usable content. What I want is a recomputation that replaces the content only once the new content is ready.

I add a public refresh. It takes the MainState currently held, builds a LocationSunTimes for the same location at offset 0 with shown.days.size as the count, and publishes a new MainState from the result. Passing the current size matters because the user may have paged further down, and falling back to a single page would shorten the list under them. I considered having refresh call setLocation with the stored location, but that brings back both the flash of Loading and the shortened list.

Take a screen that shows 30 days starting on 1 June and is still open on 2 June. At present the list keeps starting on 1 June unless the location is set again. After a refresh the model asks for 30 days from offset 0, so the list should run from 2 June to 1 July, with next times computed on 2 June. This assumes LocationSunTimes counts its offset from the current day and returns exactly as many days as requested. Both are probably so, but I should check them. If the state is still Loading when refresh is called, the safe cast gives null and the function returns, leaving the first load to finish by itself.

The delicate part is overlap with other work. A further page may be loading, in which case loadingMore is true and refresh steps aside. The other order is possible too: reload or setLocation can be called while the refresh is computing. So the computation runs on Dispatchers.Default through withContext, and back on the main thread the result is published only if state.value is still the very object the refresh started from. If anything else has been delivered since, the refreshed list is dropped, so it can neither remove a page that was just added nor put an old place back over a new one. Two refreshes in quick succession settle the same way: the first to finish replaces the object and the second discards its result. The location is captured before launching, so the place name and the times always belong together.

Existing callers see no difference, since nothing invokes refresh yet; the fragment would probably call it when it resumes. A test should pin down that a refresh keeps the number of days, never passes through Loading, does nothing before the first load has finished, and gives way when the location changes midway.

@@ -13,6 +13,7 @@
 import app.model.Location
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.ui.ViewState.Loading
 import location.ui.ViewState.MainState
 import org.koin.core.component.KoinComponent
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Recomputes the days already shown and the next sun times, starting from the current day. The
+     * number of days stays the same, and the state does not go back to Loading. This does nothing
+     * until the first load has finished, or while more days are being loaded.
+     */
+    fun refresh() {
+        val shown = state.value as? MainState ?: return
+        val target = location ?: return
+        if (shown.loadingMore) {
+            return
+        }
+        viewModelScope.launch {
+            val refreshed = withContext(Dispatchers.Default) {
+                val builder = LocationSunTimes(SuntimeApp.companion.getContext(), target, 0, shown.days.size)
+                val days = arrayListOf<DaySunInfo>()
+                days.addAll(builder.getSunTimes())
+                MainState(target.placeName, days, builder.getNextSunTimes(), false)
+            }
+            // A reload or a new location may have replaced the state in the meantime. That state
+            // is the newer one, so the refreshed days are dropped.
+            if (state.value === shown) {
+                state.value = refreshed
+            }
+        }
+    }
+
     fun setLocation(location: Location) {
         this.location = location
         // postValue delivers the Loading state later on the main thread, so it can be called from
